On the login screen, pressing back ignores the pages the user has already opened inside the embedded login page. Someone who follows a link from the login form, for example to a help or password page, is taken off the whole screen instead of returning to the form. Back should return to the previous web page first, and leave the screen only when there is none.

The login screen hands its WebView to `configure` with a URL, a listener and a callback that clears the background and makes the view visible. Nothing in that setup deals with the back key. A WebView keeps its own page history, but it does not act on the system back key by itself, so the key falls through to the activity, which treats it as a request to leave the screen. The history is there and simply goes unused.

I want the smallest hook that lets the page answer first. A key listener on the WebView does that with platform classes only, and the view is already in hand as a parameter of the setup function. A back callback registered on the activity would also work, but it needs its enabled state kept in step with the page history, and it depends on which androidx version the project uses. The listener asks `canGoBack()` at the moment of the press, so there is no state to keep in sync. I set it after `configure` returns; whether `configure` installs a key listener of its own still has to be checked, since a view holds only one.

Two presses show the difference. With the login form open and a second page loaded from it, `canGoBack()` is true. Today the key goes unhandled and the user leaves the screen; with the listener the WebView returns to the form and the key is consumed. With only the form loaded, `canGoBack()` is false, the listener returns false, and the press reaches the activity exactly as it does now.

A press arrives as a down event, possibly repeated while the key is held, followed by an up event. Going back on every down event would race through several pages during a long hold, so I step back only on the up event and skip it if the system marks the event as cancelled. The down events still have to be consumed while there is history, otherwise the activity starts tracking the press as its own. Other keys must return false so that typing in the form is untouched. The listener runs only while the WebView has focus, which is normally the case once the user has tapped a link in it; before the callback makes the view visible it probably has no focus, and back leaves the screen as before.

Existing tests fetch the current fragment as a `LoginFragment`, and that type and its public functions keep their shape. A new test should pin down four things: with history, a down and up pair steps back exactly one page and is consumed; a held key still steps back only once; without history the event is not consumed; and a key other than back is never consumed, whatever the history.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,27 @@
         // The fourth argument clears the layout background and makes the WebView visible.
         webView.configure(url,webAppListener, null, { binding.relativeLayout.background = null
             binding.webView.visibility = View.VISIBLE }, null)
+
+        // The login page can link to further pages, so it gets the back key before the activity.
+        webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage(webView, event)
+        }
+    }
+
+    /*
+     * Handles a back key event inside the web page. Returns false when the page has no history, so
+     * that the activity handles the key and the user leaves the login screen as usual.
+     */
+    private fun stepBackInPage(webView: WebView, event: KeyEvent): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Only the release steps back, so holding the key does not run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        // The key-down events are consumed too, or the activity would start tracking the press.
+        return true
     }
 
     fun refreshCookie() {
